In the chat buddy list, a row can show the wrong presence. When an entry's MU and state match none of the known icon combinations, the row's status image is left alone. A row view that served another buddy earlier therefore keeps that buddy's icon, and someone who is not available can appear available. Such an entry should look the same in a reused row as in a newly created one, with no status carried over. Entries with a recognised combination must keep the icons they have today. Users rely on this icon to decide whom to message.

The status part of getView only ever acts on four combinations. MU 0 with "available" or "away" sets a web icon, MU 1 with the same two states sets a phone icon, and everything else falls through without touching holder.buddyStatus. For a freshly inflated row that is harmless, because the image view still holds whatever the chat_buddy_child layout gave it. For a row the list hands back for reuse it is not, because the image view still holds whatever the previous bind put there.

Take a row whose last bind was an entry with MU 1 and state "available", so it shows icn_phone_avail. It is then reused for an entry with MU 0 and state "offline". Under the present lines the outer check enters the MU 0 branch, neither equals call matches, and the phone icon stays: the buddy looks available on a phone. An entry with MU 2 and state "available" has the same trouble one level up, since neither MU branch is entered at all. Whether the icon is right depends on which row view the list happens to pass in, so the fault comes and goes with scrolling.

The outcome I want is that the bind always decides the status image. The open question is what to show when there is no matching icon. Clearing the view with a null drawable is the obvious answer, but I can't be sure the layout has no default image for buddy_status. If it has one, a new row with an unmatched entry shows that default today, and clearing would change it. So I remember the drawable the view has straight after inflation, in a new blankStatus field on the Holder, and put that back. If the layout sets no image, getDrawable returns null and restoring it simply empties the view, so both cases come out right without my having to know which one applies.

The capture has to happen in the inflation branch, right after the view is looked up and before any bind has set an icon. The Holder is stored as the row's tag, so the remembered drawable travels with its own row. Each row keeps its own instance, which means no drawable is shared between several image views.

The smallest fix would be to restore the blank drawable first and let the existing nested checks overwrite it. That works, but it sets the image twice on every ordinary bind and leaves the "no icon" case implied by what the checks don't do. I prefer to have the choice made in a small private method, getStatusIcon, which returns a drawable resource id, or 0 when the pair has none. Zero is safe as that marker because it is never a valid resource id. getView then has one decision with two outcomes, and each of them sets the image.

For the recognised pairs nothing changes. MU 0 with "away" gives icn_web_away under both the present and the new lines, and the drawable still comes from activity.getDrawable. The comparisons keep their exact, case-sensitive form, and state is still read only when MU is 0 or 1. In the example above, getStatusIcon returns 0 for MU 0 with "offline", so the reused row gets blankStatus back and the phone icon disappears.

I also considered hiding the image view for unmatched entries. That would need a matching call to make it visible again on every other bind, and depending on the layout it could shift the texts beside it. Restoring the drawable leaves visibility alone. The Holder comment speaks of four views only, so it needs to mention the remembered image as well. The new field is purely an addition, so other code that uses Holder or the adapter is unaffected.

A test should bind a row for an entry with MU 1 and "available", pass the same view back in for an entry with MU 0 and "offline", and check that the status drawable equals what a new row shows for that second entry. The same check with MU 2 covers the outer branch. It is also worth binding a recognised pair after an unmatched one, to show that the icon comes back, and running through all four recognised pairs to pin their icons.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,8 @@
             holder.buddyId	= (TextView)convertView.findViewById(R.id.buddy_matri_id);
             holder.buddy_name = (TextView) convertView.findViewById(R.id.buddy_name);
             holder.buddyStatus = (ImageView) convertView.findViewById(R.id.buddy_status);
+            // Taken before any bind sets an icon, so this is the layout's own image, if any.
+            holder.blankStatus = holder.buddyStatus.getDrawable();
             holder.buddyImg = (ImageView) convertView.findViewById(R.id.buddy_prof_img);
             convertView.setTag(holder);
         } else {
@@ -196,29 +199,45 @@
             }
         });
 
-        // MU 0 selects web icons and MU 1 selects phone icons. In each case the state "available"
-        // or "away" picks the variant.
-        if(buddyObj.MU == 0) {
+        // The status image is set on every bind. Without a matching icon the row goes back to its
+        // blank image, so a recycled row does not keep the status of the entry it showed before.
+        int statusIcon = getStatusIcon(buddyObj);
+        if (statusIcon != 0) {
+            holder.buddyStatus.setImageDrawable(activity.getDrawable(statusIcon));
+        } else {
+            holder.buddyStatus.setImageDrawable(holder.blankStatus);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the status icon for an entry. MU 0 selects web icons and MU 1 selects phone icons. In
+     * each case the state "available" or "away" picks the variant. Returns 0 for any other pair.
+     */
+    private int getStatusIcon(ChatChildClass buddyObj) {
+        if (buddyObj.MU == 0) {
             if (buddyObj.state.equals("available")) {
-                holder.buddyStatus.setImageDrawable(activity.getDrawable(R.drawable.icn_web_avail));
+                return R.drawable.icn_web_avail;
             } else if (buddyObj.state.equals("away")) {
-                holder.buddyStatus.setImageDrawable(activity.getDrawable(R.drawable.icn_web_away));
-            }
-        }else if(buddyObj.MU == 1){
+                return R.drawable.icn_web_away;
+            }
+        } else if (buddyObj.MU == 1) {
             if (buddyObj.state.equals("available")) {
-               holder.buddyStatus.setImageDrawable(activity.getDrawable(R.drawable.icn_phone_avail));
+                return R.drawable.icn_phone_avail;
             } else if (buddyObj.state.equals("away")) {
-                holder.buddyStatus.setImageDrawable(activity.getDrawable(R.drawable.icn_phone_away));
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the four views looked up once at inflation and is kept as the row's tag.
+                return R.drawable.icn_phone_away;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the four views looked up once at inflation, plus the status image the row had at that
+     * point, and is kept as the row's tag.
      */
     public class Holder {
+        public Drawable blankStatus;
         public TextView buddyId;
         public TextView buddy_name;
         public ImageView buddyStatus;
